The favorites test only proves that marking a product as favorite reaches the favorites screen and home. Nothing checks the reverse, so a removed favorite could linger on either screen unnoticed. Cover removal too, making sure other favorites and the product itself survive.

The file's opening comment promises coverage of a favorite showing up in both screens, and the test stops there. After `favorites.loadFavorites()` it asserts that some entry has `product.id`, then waits until home holds that product with `isFavorite` true. Both checks look in one direction only. If home copied a favorite flag into its list when it became true but ignored it becoming false, every present check would still pass.

I continue the existing scenario instead of writing a separate test. A new one would have to repeat the setup just to arrive at a favorited product, whereas here the last wait has already established that home saw the flag set. That ordering matters: waiting for `!it.isFavorite` is only meaningful once it has been true, otherwise the starting state could satisfy it. The removal goes through the repository, and favorites is reloaded explicitly while home is left to follow by itself. I also move the clock two seconds ahead first, because reloads are probably debounced or cached and I don't want the second one skipped.

For the favorites screen, a plain check that the product is absent would also accept a list that had been wiped entirely. So I record the ids of the other favorites before the removal and compare the whole set afterwards. With favorites 3 and 7 and product 7, the recorded set is {3}: a result of {3} passes, while {3, 7} and an empty list both fail. Today that scenario ends with 7 present and never looks further. Comparing sets leaves ordering out of it. If the account has no other favorites, the expected set is empty, which assumes the screen still reports `FavoritesUiStateLoaded` for an empty list; that is worth checking when the test runs.

In home the product must remain listed with only its flag reset, so the wait requires an item with the same id and `isFavorite` false. A product that vanished from home would time out there instead of passing. The opening comment should mention the removal as well, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * ViewModelStore. The store is cleared after each test, which calls each view model's clear. The
  * clock is moved 100 seconds ahead before every test. The tests cover a product created on the
  * backend reaching home over the products channel, late search results being dropped by request
- * id, store-loading rules, and a favorite showing up in both screens.
+ * id, store-loading rules, and a favorite showing up in both screens and leaving them again once
+ * it is removed.
  */
 package unnamed
 
@@ -125,5 +126,20 @@
 
         assertTrue((favorites.favoritesState.value as FavoritesUiStateLoaded).favorites.any { it.id == product.id })
         awaitMain("favorite in home") { (home.productsState.value as? ProductsLoaded)?.items?.any { it.id == product.id && it.isFavorite } == true }
+
+        // Now the way back, again through the repository, with the clock moved ahead so that the
+        // second reload is not taken for a repeat of the first.
+        val others = (favorites.favoritesState.value as FavoritesUiStateLoaded).favorites.map { it.id }.toSet() - product.id
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        assertTrue(runBlocking { repository.setFavorite(product.id, false) }.isSuccess)
+        runBlocking { favorites.loadFavorites() }
+
+        // Only this product leaves the favorites, any other one stays.
+        val remaining = (favorites.favoritesState.value as FavoritesUiStateLoaded).favorites.map { it.id }.toSet()
+        assertEquals(others, remaining)
+        // Home keeps listing the product and only resets its flag.
+        awaitMain("favorite gone from home") {
+            (home.productsState.value as? ProductsLoaded)?.items?.any { it.id == product.id && !it.isFavorite } == true
+        }
     }
 }
